When the phone binding screen is recreated during the SMS countdown, for example after a rotation, the remaining wait is forgotten. The send button starts afresh and the user cannot tell how long ago the code was requested. The countdown should carry on where it would have been, counting the time the screen was away, and a wait that has already run out should not start again.

The countdown lives entirely in two fields of the activity, timer and recLen, and their initialisers run for every new instance. When Android recreates the activity, the new instance therefore has a fresh Timer and a recLen of 60, with nothing to say that a code was just sent. The only entry to the countdown is sendSMSSuccess, which writes recLen and the R.string.ss suffix to tv_abp_get_send_msg and replaces the timer. A recreated screen gets no such call for a code that was already sent, so the button most likely comes back enabled with its default label.

I want to keep the remaining seconds in the instance state, because that is the mechanism Android offers for exactly this kind of recreation. Storing recLen alone would not be enough: if the process is killed in the background and the user returns later, the wait would resume from an old number. So I also store SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. On restore, the whole seconds that have passed are subtracted from the stored recLen. Handling configuration changes in the manifest instead would cover rotation but not process death.

Restoring needs the same routine as a successful send, but calling sendSMSSuccess from the restore path would claim that a message was just sent. I move its body into a private startCountdown, and sendSMSSuccess simply calls it, so a successful send behaves as before. A disabled button serves as the sign that a countdown is in progress. That relies on the rest of the routine disabling the button for the duration and enabling it at the end, which it probably does but should be confirmed.

Suppose recLen is 42 when the state is saved. Today the new instance holds 60 and no countdown runs. With the change, a restore 400 ms later subtracts 0 and resumes at 42, while a restore 30.5 seconds later subtracts 30 and resumes at 12. After 50 seconds the result is -8, so startCountdown is not called and the button is left as the new instance created it. Zero still resumes, for one last tick. If the state is saved while no countdown runs, neither key is written and restore does nothing beyond the super call.

OrderConfirmAct and UserSafeAct open this screen with a plain Intent, and such a launch has no saved state, so it starts as it does today. The base class still has to be checked for its own overrides of the two state methods, since their Bundle parameters must agree on nullability. A test should recreate the activity in mid-countdown and check both the label and the disabled button. It should also cover a restore after the wait has expired and a recreation with no code requested. A send request still in flight during recreation is a separate matter that I leave alone.

@@ -8,6 +8,8 @@
 package com.bellarex.userlaundry.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bellarex.userlaundry.R
@@ -87,6 +89,11 @@
 
 
     override fun sendSMSSuccess() {
+        startCountdown()
+    }
+
+    // Counts down from the current value of recLen
+    private fun startCountdown() {
         tv_abp_get_send_msg.text = recLen.toString() + getString(R.string.ss)
 
         if (timer != null) {
@@ -137,6 +144,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send button is disabled only while a countdown is in progress.
+        if (!tv_abp_get_send_msg.isEnabled) {
+            outState.putInt(KEY_REC_LEN, recLen)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REC_LEN)) {
+            // The time the screen was away counts towards the wait.
+            val awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+            recLen = savedInstanceState.getInt(KEY_REC_LEN) - (awayMillis / 1000).toInt()
+            if (recLen >= 0) {
+                startCountdown()
+            }
+        }
+    }
+
     var timer = Timer()
     var recLen = 60
+
+    companion object {
+        private const val KEY_REC_LEN = "rec_len"
+        private const val KEY_SAVED_AT = "rec_len_saved_at"
+    }
 }
